The badge has three layers, but only the background and the icon can be colourised. The overlay layer always draws in its drawable's own colours. A caller who wants a tinted overlay, for example a coloured ring around a status badge, has to reach into the view's children or ship one drawable per colour.

The overlay should accept a tint colour from code and keep it when its drawable is swapped, like the other two layers. It should also be possible to remove that tint again. Badges whose overlay colour is never set must look exactly as they do today.

Right now `BadgeView` keeps two colours as fields, `baseColor` and `iconColor`. Each has a setter that stores the value and pushes it into the matching `ImageView` through `setImageTintList(ColorStateList.valueOf(...))`. The two drawable setters, `setBaseDrawable` and `setIconDrawable`, call those colour setters again after swapping the image, so a newly set drawable picks up the current tint. The overlay is the odd one out. `setOverlayDrawable` only sets the image and toggles visibility between `VISIBLE` and `GONE`. There is no field for an overlay colour and nothing ever touches `overlayView`'s tint.

So the gap is plain: the class comment says background and icon keep a tint colour, and the overlay has no equivalent. The overlay is the layer most likely to be a decorative shape drawn over the base, such as a ring, a mark or a frame. Callers often want its colour to follow some state, just as they do for the base.

The overlay cannot copy the other two layers' pattern one-for-one, because those always have a colour. `baseColor` defaults to `Color.BLACK` and `iconColor` to `Color.WHITE`, and `initView` always applies both, even when no attribute is set. Doing the same for the overlay with some default colour would repaint every existing overlay as a solid silhouette, which breaks everyone who relies on a multi-coloured overlay drawable. The overlay colour therefore has to be optional. I store it as a nullable `Integer overlayColor`, with `null` meaning the overlay is drawn untouched. That is the initial state, so nothing changes for current users.

For the public surface I follow the existing chaining style. `setOverlayColor(int)` returns `this`, like `setBaseColor`. I considered having callers pass a nullable `Integer` to clear the tint, but the other colour setters all take a plain `int`. A separate `clearOverlayColor()` reads better at call sites and keeps `setOverlayColor` symmetric with its siblings. Both methods go through one private helper that turns the stored value into either `ColorStateList.valueOf(overlayColor)` or `null` and hands it to `overlayView.setImageTintList`. Passing `null` to `setImageTintList` is the documented way to drop a tint list, so clearing really restores the drawable's own colours.

`setOverlayDrawable` needs to reapply the stored colour the same way `setBaseDrawable` and `setIconDrawable` do, so a swapped overlay keeps its tint. One subtlety matters here. If the drawable setter reapplied the tint unconditionally, then with no colour set it would call `setImageTintList(null)` on every overlay change. That would wipe any tint the badge layout itself might put on the overlay image, which is a behaviour change for callers who never asked for an overlay colour. So the drawable setter only reapplies when `overlayColor` is non-null. The explicit `clearOverlayColor()` is the only path that pushes a `null` tint list.

Now the XML side. `initView` reads `BadgeView_badgeDrawable` for the overlay drawable, but there is no styleable entry for an overlay colour. The attribute set lives outside this class, so I do not invent a new attribute here. The overlay colour is a code-only option for now. During `initView` the field is still `null` when `setOverlayDrawable` runs, so the conditional reapply does nothing and construction behaves exactly as before. The javadoc on `initView` currently says both colours are always applied. That stays true, but I extend it to say the overlay stays untinted until a colour is set from code, so nobody goes looking for a missing attribute.

The class comment also needs mending. It says the background and the icon keep a tint colour that is reapplied when their drawable changes. After this change the overlay can keep one too, but only optionally, and the comment should say so.

Two examples. Today, calling `setOverlayDrawable(ring)` on a badge shows the ring in whatever colours the drawable has, and there is no method to change that. With the new lines, `setOverlayColor(Color.RED)` followed by `setOverlayDrawable(ring)` stores `overlayColor = Color.RED`. The drawable setter then sees a non-null colour and reapplies `ColorStateList.valueOf(Color.RED)`, so the ring shows red. Calling `clearOverlayColor()` afterwards sets the field to `null` and calls `setImageTintList(null)`, and the ring goes back to its own colours. A later `setOverlayDrawable(other)` leaves the tint alone because the field is `null`. On a badge where no overlay colour is ever set, every call sequence touches `overlayView` exactly as today: image, then visibility, and nothing more.

Setting a colour while the overlay has no drawable is fine. The tint list sits on the `ImageView`, the layer stays `GONE`, and the stored colour is reapplied once a drawable arrives. Order is therefore irrelevant: colour-then-drawable and drawable-then-colour both end up tinted. The new methods do not touch `baseColor`, `iconColor` or the icon scale, so those paths are unaffected.

A test should pin down four things. A fresh badge has no tint list on the overlay. After `setOverlayColor`, the overlay's `getImageTintList()` reports that colour, and it still does after a new overlay drawable is set. After `clearOverlayColor`, the tint list is `null` and stays `null` across further drawable changes. The background and icon tints must not move when any of the overlay methods are called.

@@ -17,7 +17,8 @@
 
 /**
  * Three stacked image layers: background, overlay and icon. The background and the icon keep a
- * tint colour that is reapplied whenever their drawable changes.
+ * tint colour that is reapplied whenever their drawable changes. The overlay may keep one too,
+ * but only once a colour has been set for it; otherwise it is drawn in its own colours.
  */
 public class BadgeView extends ConstraintLayout {
     private ImageView backgroundView;
@@ -25,6 +26,8 @@
     private ImageView iconView;
     private int baseColor = Color.BLACK;
     private int iconColor = Color.WHITE;
+    // Null means the overlay is drawn with its own colours and its tint is left alone.
+    private Integer overlayColor = null;
 
     /**
      * A widget where background, overlay and icon can all be swapped and colorized.
@@ -40,7 +43,8 @@
     /**
      * Drawables are set only when their attribute is present, so the layout's own images stay
      * otherwise. Both colours are always applied, defaulting to black and white, and the icon
-     * scale defaults to 0.5.
+     * scale defaults to 0.5. The overlay stays untinted until a colour is set from code with
+     * {@link #setOverlayColor(int)}.
      */
     private void initView(Context context, AttributeSet attrs, int styleId) {
         inflate(context, ActivityLayoutIds.badge_view, this);
@@ -103,7 +107,39 @@
     public BadgeView setOverlayDrawable(Drawable overlayDrawable) {
         overlayView.setImageDrawable(overlayDrawable);
         overlayView.setVisibility(overlayDrawable != null ? View.VISIBLE : View.GONE);
+        // A stored overlay colour is reapplied so a newly set overlay gets the current tint.
+        // Without one the tint is not touched, so the overlay keeps its own colours.
+        if (overlayColor != null)
+            applyOverlayTint();
         return this;
+    }
+
+    /**
+     * Colorize the overlay layer, tinting {@link #setOverlayDrawable(Drawable)} if applicable.
+     * The colour is kept and reapplied when the overlay drawable changes.
+     *
+     * @param overlayColor The color to stamp over the overlay image
+     * @return This (for chaining)
+     */
+    public BadgeView setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        applyOverlayTint();
+        return this;
+    }
+
+    /**
+     * Remove the overlay tint so the overlay is drawn in its own colours again.
+     *
+     * @return This (for chaining)
+     */
+    public BadgeView clearOverlayColor() {
+        overlayColor = null;
+        applyOverlayTint();
+        return this;
+    }
+
+    private void applyOverlayTint() {
+        overlayView.setImageTintList(overlayColor != null ? ColorStateList.valueOf(overlayColor) : null);
     }
 
     public BadgeView setIconColor(int color) {
